A ShimmerLayout's look can only be changed from code by calling configure, which demands all ten settings at once. Nothing on the view reports the settings in use, so a screen that only wants another highlight color or a slower sweep has to repeat the other nine values, including those that came from XML or defaults, and its copies drift as soon as the layout changes. Let code read each shimmer setting and change it on its own, leaving the others as they are. Assigning the value already in use should do nothing. configure must keep working as it does today.

Apart from isShimmerVisible, the only way to influence the shimmer after construction is configure. It takes ten required parameters, from baseColor to dropOff, and feeds them straight into a Shimmer.ColorHighlightBuilder. Once the built Shimmer reaches the frame, the view forgets the values. No field holds them, so no caller can ask this view what duration or tilt is in effect, and every caller has to supply the complete set each time.

That hurts most when the settings come from XML. The constructor reads styled attributes, falls back to default getters for the unset ones, and builds the shimmer through configure. A screen that wants only a different highlight color at runtime therefore needs to know what the XML and the defaults produced. It has to copy those values into code, and the copy is silently wrong once someone adjusts the layout.

Suppose a view was configured with a gray highlight, a duration of 1200L, a repeatDelay of 0L and a tilt of 20f, and the screen now wants a red highlight. Under the present lines it must call configure with red plus the nine other values. If it passes 1000L because it misremembers the duration, the sweep changes speed as well, and nothing in the view can detect that this was unintended.

The missing piece is memory, so I keep the current settings in the view. A private data class, ShimmerSettings, holds the ten values with the same names and types as the parameters of configure. A single settings field holds the instance in effect. An immutable holder suits this well, because changing one setting is then a copy with one argument, and the nine others cannot be lost along the way.

On top of that I add ten public properties: shimmerBaseColor, shimmerHighlightColor and so on. Each getter reads from settings, and each setter passes a copy with the one changed value to updateSettings. The shimmer prefix keeps the names clear of general View terms such as direction or duration, which would be ambiguous when read at a call site. It also fits beside isShimmerVisible, which is already a property of this class.

With the same example, assigning red to shimmerHighlightColor copies the settings with that one color replaced. The copy differs from the current instance, so a new Shimmer is built with the red highlight, while the duration is still 1200L, the repeat delay 0L and the tilt 20f. Reading shimmerDuration afterwards returns 1200L, and the screen never has to mention that number.

One alternative is to give each property its own backing field and a setter that rebuilds the shimmer. Then configure would have to assign ten properties, which means ten rebuilds, most of them with a mixture of old and new values. A flag to suppress those rebuilds would work but is easy to get wrong. With one settings object, configure creates a complete instance and applies it once, so there is never a half-updated shimmer.

Another option is to read the values back from the Shimmer that the frame holds. I don't want to depend on that. The library's object probably stores its values in its own form, for example with the alpha merged into the color, and it may not expose them all. Keeping the values exactly as the caller supplied them means a getter returns what was set, and the view has one clear source for the next rebuild.

The builder chain itself should not change, because the order of calls may matter: the alpha setters come after the color setters, and the alpha probably overrides that part of the color. I therefore move the chain into a private member extension on ShimmerSettings, applyToFrame. Inside it, baseColor, tilt and the other names resolve to the receiver's properties, so the chain reads exactly as before and auto-start stays on for every path.

configure keeps its name, parameter order and types, so existing callers compile unchanged. It now creates a ShimmerSettings from its arguments, with named arguments because several neighbours share a type and a swapped pair of colors would go unnoticed. It then calls applyToFrame directly, without comparing anything. Each call therefore still builds a new Shimmer and replaces the frame's, even when all ten values equal the current ones.

The property setters behave differently on purpose. updateSettings compares the new instance with settings and does nothing when they are equal, which is where the data class earns its generated equality. Assigning 1200L to shimmerDuration when it is already 1200L leaves the frame's Shimmer alone. A rebuild probably restarts a running sweep, so a screen that reassigns its state on every render would otherwise show a visible jump. The visibility setter already ignores repeated values in the same spirit.

The order inside applyToFrame matters too. The Shimmer is built and handed to the frame first, and only then is settings replaced. The builder probably rejects some values, such as a negative duration, by throwing. If someone assigns -1L to shimmerDuration and that happens, the exception reaches the caller, and settings still describes the shimmer that is actually on the frame. Storing first would leave the bad value behind, and the next unrelated change would fail as well.

The settings field has no sensible initial value, because the real one depends on attributes and resources. I declare it lateinit, and the constructor's call to configure fills it before any outside code can reach a property. Visibility is not part of ShimmerSettings, and none of the new code touches isShimmerVisible. Changing a color on a hidden shimmer should therefore leave it hidden, although that also rests on the library's setShimmer not turning the shimmer on, which I still have to check.

A test should call configure with ten distinct values and check that every property returns its own, which catches a crossed pair. It should then change one property and assert that the other nine are unchanged, and do this for each of the ten. It should also confirm that a later configure call overrides an earlier single change. The comments need to follow: the header should mention single-setting changes, and the one on configure should say that its arguments become the property values and that it suits changing several settings with one rebuild.

@@ -5,7 +5,8 @@
  * bounds. The constructor creates the frame, then reads styled attributes to set visibility and to
  * build a color-highlight shimmer through configure, using the default getters for any attribute
  * left unset. The isShimmerVisible setter touches the frame only when the requested state differs
- * from the frame's own.
+ * from the frame's own. The settings of the current shimmer are remembered, so each one can be read
+ * or changed through its own property while the others stay as they are.
  */
 package com.teltenia.libs.uikit
 
@@ -33,6 +34,50 @@
         }
 
     /**
+     * This and the properties below each stand for one setting of the current shimmer. Setting a
+     * different value rebuilds the shimmer with all other settings kept.
+     */
+    var shimmerBaseColor: Int
+        get() = settings.baseColor
+        set(value) = updateSettings(settings.copy(baseColor = value))
+
+    var shimmerHighlightColor: Int
+        get() = settings.highlightColor
+        set(value) = updateSettings(settings.copy(highlightColor = value))
+
+    var shimmerBaseAlpha: Float
+        get() = settings.baseAlpha
+        set(value) = updateSettings(settings.copy(baseAlpha = value))
+
+    var shimmerHighlightAlpha: Float
+        get() = settings.highlightAlpha
+        set(value) = updateSettings(settings.copy(highlightAlpha = value))
+
+    var shimmerDuration: Long
+        get() = settings.duration
+        set(value) = updateSettings(settings.copy(duration = value))
+
+    var shimmerRepeatDelay: Long
+        get() = settings.repeatDelay
+        set(value) = updateSettings(settings.copy(repeatDelay = value))
+
+    var shimmerRepeatMode: Int
+        get() = settings.repeatMode
+        set(value) = updateSettings(settings.copy(repeatMode = value))
+
+    var shimmerDirection: Direction
+        get() = settings.direction
+        set(value) = updateSettings(settings.copy(direction = value))
+
+    var shimmerTilt: Float
+        get() = settings.tilt
+        set(value) = updateSettings(settings.copy(tilt = value))
+
+    var shimmerDropOff: Float
+        get() = settings.dropOff
+        set(value) = updateSettings(settings.copy(dropOff = value))
+
+    /**
      * The XML direction attribute is read as an ordinal, so the entry order defines the mapping: 2
      * selects RIGHT_TO_LEFT, and a value outside 0..3 would make the array lookup throw.
      */
@@ -44,7 +89,23 @@
 
     }
 
+    private data class ShimmerSettings(
+        val baseColor: Int,
+        val highlightColor: Int,
+        val baseAlpha: Float,
+        val highlightAlpha: Float,
+        val duration: Long,
+        val repeatDelay: Long,
+        val repeatMode: Int,
+        val direction: Direction,
+        val tilt: Float,
+        val dropOff: Float
+    )
+
     private val shimmerFrameLayout: ShimmerFrameLayout
+
+    // Describes the shimmer the frame holds; the constructor fills it through configure.
+    private lateinit var settings: ShimmerSettings
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,7 +159,8 @@
 
     /**
      * Each call builds a new Shimmer with auto-start on and replaces whatever the frame held
-     * before.
+     * before. The arguments become the values of the shimmer properties, so this is the way to
+     * change several settings with a single rebuild.
      */
     fun configure(
         baseColor: Int,
@@ -112,6 +174,28 @@
         tilt: Float,
         dropOff: Float
     ) {
+        ShimmerSettings(
+            baseColor = baseColor,
+            highlightColor = highlightColor,
+            baseAlpha = baseAlpha,
+            highlightAlpha = highlightAlpha,
+            duration = duration,
+            repeatDelay = repeatDelay,
+            repeatMode = repeatMode,
+            direction = direction,
+            tilt = tilt,
+            dropOff = dropOff
+        ).applyToFrame()
+    }
+
+    /**
+     * Assigning the value already in use keeps the Shimmer the frame holds.
+     */
+    private fun updateSettings(newSettings: ShimmerSettings) {
+        if (newSettings != settings) newSettings.applyToFrame()
+    }
+
+    private fun ShimmerSettings.applyToFrame() {
         shimmerFrameLayout.setShimmer(Shimmer.ColorHighlightBuilder()
             .setAutoStart(true)
             .setBaseColor(baseColor)
@@ -126,6 +210,8 @@
             .setDropoff(dropOff)
             .build()
         )
+        // Stored last, so settings the builder rejects are not remembered.
+        settings = this
     }
 
     /**
